A service configuration can hand a script its service type, credential and profile, but it offers no way to ask whether another configuration uses the same ones. Scripts have to compare the returned wrapper objects, and nothing says that is reliable. Let scripts ask, for two configurations, whether the service type matches, whether they share a credential, whether they share a profile, and whether all three agree. A missing credential or profile is never shared, but two configurations that both lack one still agree on it. Comparing with null gives false. The existing getters keep their results.

The class today is a set of getters over an internal configuration. getServiceType returns the internal string as it is, while getCredential and getProfile pass the internal object through a factory and return a wrapper. Nothing in these getters relates one configuration to another. A script that holds two configurations gets the pieces and has to work out for itself whether they match.

The need is real because two configurations are easy to come by. Both Service and ServiceDefinition have a getConfiguration method that returns this type, so a script working with two services holds two of these objects. Whether they run on the same credential, or under the same profile, is a natural thing to ask before treating them as independent.

For the service type the script can manage, since it receives two strings. For the other two settings it receives the result of wrap on the credential factory or the profile factory. Whether wrapping the same internal object twice gives the same wrapper, or wrappers that compare equal, is decided in the factory base class and not here. I do not want script authors to depend on that, and the present comments on the getters give them no warning.

The place that can answer reliably is the wrapper itself, because it already reads impl.getCredential() and impl.getProfile() before any wrapping happens. Since the comparison lives in the same class, it can read impl on the other configuration too. So I compare internal object with internal object and leave the factories out of it. That also means the checks do not depend on the injected fields that the file comment says Spring must fill before either getter is called.

The alternative that the code suggests is to call getCredential on both sides and compare the two results. It would be shorter to explain, but it builds wrappers only to throw them away and inherits the uncertainty about wrapper identity. Comparing IDs of credentials and profiles is another route, yet it would rest on members of two other wrapper types and add a dependency this class does not have today. Reading the internal objects needs only calls that the getters already make.

I settle on one question per setting plus one for all three together. A single yes or no would hide which setting differs, and a script that only cares about the credential would get a negative answer because of an unrelated profile. A list of differing setting names would tell more, but it brings in a set of strings that become part of the script contract, and a collection type whose conversion for scripts I would have to verify. Plain booleans avoid both. The combined check is worth having because it is not simply the conjunction of the other three, which the missing values show.

Missing values need a decision. If neither configuration has a credential, saying that they share one would be misleading: there is nothing to share, and a script might go on to call getCredential and use it. So sharesCredential and sharesProfile answer false when this side has none. The combined question is different. Two configurations that both lack a credential do not differ in that respect, so hasSameSettings treats two nulls as agreeing, using Objects.equals. The service type follows the same rule, as it is a plain value and not something held in common. I write this difference into the method comments, since otherwise it looks like a mistake.

Take two configurations, both of type "HTTP", both with internal credential c1, the first with profile p1 and the second with p2. Under the present code a script gets "HTTP" twice, two results of wrapping c1, and wrappers for p1 and p2, and the rest is its own guesswork. With the new methods, hasSameServiceType gives true, sharesCredential gives true because c1 equals c1, sharesProfile gives false as long as p1 and p2 are unequal, and hasSameSettings gives false because of the profile.

Now take two configurations of type "FTP" with the same profile p1 and no credential on either. Today both getCredential calls pass null into wrap, and what comes back is up to that method. With the new methods sharesCredential is false, sharesProfile is true and hasSameSettings is true. If only one of the two has a credential, sharesCredential is false whichever side is asked: the null check catches it on one side, and equals against null catches it on the other for any well-behaved equals. hasSameSettings is false as well.

A null argument gives false everywhere. In the three single checks that is the first condition. In the combined check it comes from calling hasSameServiceType first: it returns false for null, and the short circuit means the later lines never read impl on a null reference. The order of those conditions therefore matters, and I keep a short comment there so that nobody rearranges them. Comparing a configuration with itself gives true for the combined check.

One assumption still has to be checked. The comparison relies on equals of the internal credential and profile objects. They are probably persistent objects whose equality follows their stored identity, in which case two separately loaded copies of the same credential compare equal. If equality turned out to be plain reference identity, separately loaded copies would be reported as not shared, and the comparison would need a key instead.

Compatibility is simple. The bodies of the four getters stay as they are, so existing callers get what they get now. The new methods are public and take a configuration, so they are ordinary methods and not attributes, and I give them no SystemAttribute annotation. getCredential and getProfile are public, so I expect the new methods to reach scripts in the same way, though that is probably worth confirming in a script. The ID stays out of every comparison, because it names the configuration, and the class comment should say so. The file comment gains a remark about the comparisons, and the two wrapping getters point to the matching check.

A test should build configurations around mocked internal objects and pin down the mixed case with a shared credential and different profiles, the case where both lack a credential, and the case where only one lacks it, asked from both sides. It should also cover a null argument for all four methods, and two configurations that differ only in ID, which must still count as having the same settings. Finally, it should run the comparisons on a factory whose credential and profile factories are unset, which proves that no wrapping takes place.

@@ -3,7 +3,8 @@
  * returned directly, while its credential and profile come back as wrapped script objects. The
  * nested Factory builds each wrapper through ctor and holds injected credential and profile
  * factories, which getCredential and getProfile reach through __factory(). Spring must fill those
- * injected fields before either getter is called.
+ * injected fields before either getter is called. Two wrappers can also be compared setting by
+ * setting. Those checks read the internal objects directly, so they use neither injected factory.
  */
 package dw.svc;
 
@@ -14,10 +15,16 @@
 
 import dw.object.ExtensibleObject;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * ServiceConfig object.
+ * <p>
+ * Besides returning its settings, a configuration can be compared with another one. The service
+ * type, the credential and the profile can each be compared on their own, and hasSameSettings
+ * covers all three. The ID is never compared, because it only names the configuration.
  */
 @SystemObject(
 	ormClass = ServicePO.class,
@@ -101,7 +108,22 @@
 	}
 
 	/**
+	 * Tells whether another configuration has the same service type. Two configurations without a
+	 * service type count as having the same one.
+	 *
+	 * @param other the configuration to compare with, may be null
+	 * @return true if the service types are equal, false if they differ or other is null
+	 */
+	public boolean hasSameServiceType(final ServiceConfig other)
+	{
+		return other != null && Objects.equals(impl.getServiceType(), other.impl.getServiceType());
+	}
+
+	/**
 	 * Returns the credential
+	 * <p>
+	 * To find out whether another configuration uses the same credential, call sharesCredential
+	 * instead of comparing the wrappers returned here.
 	 *
 	 * @return the wrapped credential
 	 */
@@ -113,7 +135,25 @@
 	}
 
 	/**
+	 * Tells whether another configuration uses the same credential. A missing credential is never
+	 * shared, so the result is false if either configuration has none.
+	 *
+	 * @param other the configuration to compare with, may be null
+	 * @return true if both configurations use the same credential, false otherwise
+	 */
+	public boolean sharesCredential(final ServiceConfig other)
+	{
+		// Compares the internal credentials, so the result does not depend on how they are wrapped.
+		return other != null
+				&& impl.getCredential() != null
+				&& impl.getCredential().equals(other.impl.getCredential());
+	}
+
+	/**
 	 * Returns the service profile
+	 * <p>
+	 * To find out whether another configuration uses the same profile, call sharesProfile instead
+	 * of comparing the wrappers returned here.
 	 *
 	 * @return the service profile
 	 */
@@ -123,4 +163,35 @@
 		// using the factory's injected profile factory.
 		return __factory().getServiceProfileFactory().wrap(impl.getProfile());
 	}
+
+	/**
+	 * Tells whether another configuration uses the same service profile. A missing profile is never
+	 * shared, so the result is false if either configuration has none.
+	 *
+	 * @param other the configuration to compare with, may be null
+	 * @return true if both configurations use the same profile, false otherwise
+	 */
+	public boolean sharesProfile(final ServiceConfig other)
+	{
+		// Like sharesCredential, this compares the internal objects and not their wrappers.
+		return other != null
+				&& impl.getProfile() != null
+				&& impl.getProfile().equals(other.impl.getProfile());
+	}
+
+	/**
+	 * Tells whether another configuration agrees with this one in service type, credential and
+	 * profile. Unlike sharesCredential and sharesProfile, this treats a credential or profile that
+	 * is missing from both configurations as agreeing. The IDs are not compared.
+	 *
+	 * @param other the configuration to compare with, may be null
+	 * @return true if all three settings agree, false if any differs or other is null
+	 */
+	public boolean hasSameSettings(final ServiceConfig other)
+	{
+		// hasSameServiceType comes first because it also rejects a null argument.
+		return hasSameServiceType(other)
+				&& Objects.equals(impl.getCredential(), other.impl.getCredential())
+				&& Objects.equals(impl.getProfile(), other.impl.getProfile());
+	}
 }
